Every confirmation sends a return URL derived from the app's package name, and an integrator cannot change it. Apps that handle their own deep links need to choose where the customer lands after an external step. Let them supply a return URL per handler, keeping today's URL for everyone who supplies none.

createConfirmParams builds returnUrl from a fixed prefix and context.packageName. The only part that varies is the package name, so two handlers in the same app always produce the same value. An app that already has its own deep link for returning customers has no way to pass it in, because none of the constructor parameters near stripeIntentRetrier carries a URL.

I want the URL to be an optional constructor parameter, customReturnUrl, placed last and defaulting to null. Kotlin code that constructs the handler with today's arguments then still compiles and gets the same URL. A new parameter on createConfirmParams would be the other obvious choice, but each caller of that function would then have to pass the URL along. The destination is a property of the integration rather than of one selection, so the constructor suits it better. Any Java or reflective construction would still need checking, since a Kotlin default alone does not give those callers the old constructor signature.

A blank string cannot be a useful destination, so I treat it like null and fall back to the package-based URL. Any other value goes through exactly as given, without trimming or scheme validation, and the parameter's comment says that the app must be able to open it. The fallback stays inside createConfirmParams, so context.packageName is still read there and not at construction.

Take the package name com.example.shop. Today returnUrl always ends in payment_return_url/com.example.shop, whatever the integrator wants. With customReturnUrl set to "shopapp:done", returnUrl becomes "shopapp:done". With null or "  ", it is the same package-based URL as today. A test should call createConfirmParams for all three inputs, and should pin the default URL character for character because registered deep links probably depend on it. It should also use a saved and a new selection, since both resolve before this one assignment and should get the same URL.

@@ -20,6 +20,12 @@
     private val apiClient: DataSourceHolder,
     private val requestOptions: RequestParams,
     private val stripeIntentRetrier: ErrorLogger,
+    /**
+     * Where the customer returns after leaving the app for an external step. It is sent exactly as
+     * given, so the app must be able to open it. Null or blank selects the default URL, which is
+     * built from the package name.
+     */
+    private val customReturnUrl: String? = null,
 ) : SuspendableSource {
     /**
      * Kotlin runs this block before the property initializers below, so a ConfirmationTokenSource
@@ -218,7 +224,13 @@
         // The exhaustive whens below show the resolved selection is either a SavedSelection or a
         // NewSelection. Exactly one of intentId and cardDetails can therefore be non-null.
         val params = source.resolve(config)
-        val returnUrl = "stripesdk://payment_return_url/${context.packageName}"
+        // A return URL supplied by the integrator wins. A blank one cannot be opened, so it counts
+        // as not supplied.
+        val returnUrl = if (customReturnUrl.isNullOrBlank()) {
+            "stripesdk://payment_return_url/${context.packageName}"
+        } else {
+            customReturnUrl
+        }
         val intentId = (params as? NewSelection)?.info?.id
         val cardDetails = (params as? SavedSelection)?.details
         // The schema's limit wins. The configured priority is used only when the schema is absent
